The call screen shows only a fixed "connected" label while a call is live, so the caller cannot see how long they have been talking. When the call ends, the screen closes in the same moment, so the ended state is never actually seen. Pressing back, or the screen being torn down, closes it without hanging up, which can leave a call running with no way to end it. The screen should show a running mm:ss duration once connected. It should briefly show the final duration after the call ends. Leaving the screen by any route should end the call.

Today the status line has four fixed states. connect sets call_connecting, onRinging sets call_ringing and onConnected sets call_connected. callEnded, posted to the main thread, sets call_ended and then calls finish() straight away. Because the text change and finish() run in the same runnable, the ended label exists only for the frame before the activity goes away. Once the call is up, nothing on screen moves. A user on a long call has no sense of elapsed time and no sign that the line is still alive.

The second weakness is about lifecycle. The only way the code ends a call is hangUp. With a live activeCall it calls disconnect(), and onDisconnected then clears activeCall and goes through callEnded. Nothing overrides back handling or onDestroy. If the user presses back during a call, the default finish() runs, the activity is destroyed, and the Twilio Call is never disconnected. The call keeps going with no screen left to end it. The same holds for any other destroy. If the activity is recreated, onCreate reads the intent again and places a second call while the first continues. Both callers, the favourites list and the main screen, just start this activity with an intent, so all of this lives here.

I want one feature: a proper in-call status with a live duration, plus teardown that always ends the call. The clock needs a start time, a repeating update and a stop. Teardown needs back and destroy to route into the same end path the button uses. The parts depend on each other. The ticker has to stop in callEnded and be cleared in onDestroy, and the delayed finish must not fire against a torn-down screen.

For the clock I use SystemClock.elapsedRealtime() rather than the Calendar already in the file. The Calendar feeds the signed date header, while elapsed time must not jump if the wall clock changes mid-call. connectedAt is recorded in onConnected and stays 0 until then. That zero doubles as the marker for "never connected": when the token request fails, or the call drops while ringing, the ended state shows the plain call_ended text with no duration. A main-looper Handler reposts a Runnable every 1000 ms. That Runnable sets the status to the call_connected string, a space, and the formatted elapsed time. onConnected records the start and runs the ticker once at once, so the label never shows a bare "connected" for the first second. The Twilio listener callbacks probably arrive on the thread that called Voice.connect, which is the main thread, so touching the view and handler there is fine. callEnded still hops through runOnUiThread, because the OkHttp callbacks use it too.

I keep the existing string resources and add no layout change. The duration is appended to the same callState view rather than placed in a second TextView, since this screen works from one status line. That puts the text together in code with getString plus a space. It is slightly less translatable than a format resource, but it needs nothing outside this class. The format is minutes and zero-padded seconds, built with Locale.US for the same reason the date format uses it: ASCII digits on any device. Minutes are not wrapped into hours. A 75-minute call shows as 75:03, which reads fine for a phone call.

Take an example. Suppose onConnected runs when elapsedRealtime is 100000, and a tick runs at 175400. Under the present lines the status shows only call_connected for the whole call. Under the new lines the tick computes 75400 ms, which is 75 whole seconds, and formatDuration gives "1:15". If the remote side hangs up at that point, callEnded stops the ticker and shows call_ended followed by "1:15". It then finishes after ENDED_DISPLAY_MILLIS, 1500 ms, instead of at once. In a second example the token POST answers 500. The code logs it and calls callEnded as before. connectedAt is still 0, so the text is just call_ended, and the screen again closes after the short pause.

The delay means finish() is no longer called inside callEnded's runnable. It moves into a Runnable posted on the same handler. That opens a window where the screen may already be going away for another reason. The user can press hang-up during the pause. activeCall is null by then, because onDisconnected cleared it, so hangUp takes its else branch and finishes at once, which is what a user wants. A token failure can also arrive after the user already hung up during the fetch, when finish() has run. For that, callEnded returns early when isFinishing() is true or the screen is destroyed. It still removes the ticker first in every case, so no update loop outlives the call.

Back now calls hangUp(null). The view argument is unused, so null is safe. With a live call, back behaves exactly like the button: it disconnects, the ended state shows briefly, then the screen finishes. Before a call exists, hangUp finishes at once as it does now. I route through hangUp rather than copying its body so the two paths cannot drift apart.

onDestroy is the backstop for every other way out. It marks the screen destroyed, drops all pending handler work with removeCallbacksAndMessages(null), and disconnects a call that is still held. I clear activeCall before calling disconnect(). The listener's onDisconnected may still fire afterwards and call callEnded, but the destroyed flag makes that a no-op apart from removing an already-removed ticker. If the activity is probably recreated on rotation, the old call now ends with the old screen instead of running alongside the new one. Two parallel calls to the same agent are worse than a redial, so I accept that.

The destroyed flag also belongs in connect. connect already returns when isFinishing() is true, so a token arriving after hang-up does not start a call. A screen destroyed without finishing, as in recreation, reports isFinishing() false, and a late token would place a call from a dead activity with nothing left to disconnect it. Checking destroyed as well closes that path. I keep the flag as a plain field instead of isDestroyed(), which needs a newer API level than this code may target.

Several comments change with the code. The file header says callEnded "finishes the screen" and that the listener mirrors ringing and connected. It now has to mention the running duration, the short pause before finishing, and that back and destroy end the call. The class javadoc says the screen "Finishes when the call ends", which is now after a short pause. The hangUp comment describes disconnect leading straight to finish, and it now passes through the ended state first. The comment in callEnded about posting to the main thread stays true and stays.

Nothing a caller sees in the intent contract changes. The extras agentID and twilioToken are read as before. The signed POST, its headers and the form field are untouched, so the backend sees the same requests. The visible differences are the duration in the status text, the roughly 1.5-second pause before the screen closes after a call, and back ending the call rather than abandoning it.

A test should pin down several things. The first is formatDuration's output for 0, 59999, 60000 and 75400 ms: "0:00", "0:59", "1:00" and "1:15". After onConnected, a second tick must show call_connected plus "0:01". Before connection, callEnded must leave plain call_ended and finish only after the delay. Back during a live call must lead to disconnect() rather than an immediate finish. Destroying the activity with a held call must disconnect it exactly once and leave no queued finish or tick behind.

@@ -2,13 +2,18 @@
  * Places one in-app voice call to the agent id from the intent, using the token from the intent
  * or, if there is none, one fetched with a signed POST to the backend's Twilio token endpoint. The
  * token reaches connect on the main thread, and the call listener mirrors ringing and connected
- * into the status text. Request failure, a non-200 answer, an unreadable body and disconnect all
- * go through callEnded, which finishes the screen.
+ * into the status text, with a running mm:ss duration once connected. Request failure, a non-200
+ * answer, an unreadable body and disconnect all go through callEnded, which shows the ended state
+ * (with the final duration if the call connected) and finishes the screen after a short pause.
+ * Back and onDestroy end a live call instead of leaving it running without a screen.
  */
 package com.evlaren.club;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +48,8 @@
 
 /**
  * In-app call to the agent in extra "agentID", with the access token in extra "twilioToken" or,
- * without it, one asked from the backend. Finishes when the call ends.
+ * without it, one asked from the backend. Shows the call duration while connected and finishes a
+ * moment after the call ends.
  */
 public class VoiceActivity extends Activity {
     /**
@@ -64,6 +70,26 @@
     TextView callState;
     String agentID;
     Call activeCall;
+    /**
+     * Main-thread handler for the once-a-second duration update and the delayed finish after a
+     * call ends.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long the ended state stays on screen before the activity finishes. */
+    static final long ENDED_DISPLAY_MILLIS = 1500;
+    /** SystemClock.elapsedRealtime() at onConnected, or 0 while no call has connected. */
+    long connectedAt;
+    /** Set in onDestroy so that late callbacks neither start a call nor touch the screen. */
+    boolean destroyed;
+    /** Shows the connected state with the elapsed time and repeats every second. */
+    final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            callState.setText(getString(R.string.call_connected) + " "
+                    + formatDuration(SystemClock.elapsedRealtime() - connectedAt));
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +160,9 @@
     }
 
     void connect(String token) {
-        // The token can arrive after hangUp or another finish has begun, and this keeps a call
-        // from starting for a closing screen.
-        if (isFinishing()) {
+        // The token can arrive after hangUp or another finish has begun, or after the screen was
+        // destroyed, and this keeps a call from starting for a closing screen.
+        if (isFinishing() || destroyed) {
             return;
         }
         callState.setText(R.string.call_connecting);
@@ -150,7 +176,9 @@
 
             @Override
             public void onConnected(Call call) {
-                callState.setText(R.string.call_connected);
+                // The first run shows 0:00 at once and then keeps the duration current.
+                connectedAt = SystemClock.elapsedRealtime();
+                durationTicker.run();
             }
 
             @Override
@@ -169,19 +197,68 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callState.setText(R.string.call_ended);
-                finish();
+                handler.removeCallbacks(durationTicker);
+                // A screen that is already closing, after a hang-up before the token came or
+                // after onDestroy, needs no ended state.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                if (connectedAt != 0) {
+                    callState.setText(getString(R.string.call_ended) + " "
+                            + formatDuration(SystemClock.elapsedRealtime() - connectedAt));
+                } else {
+                    callState.setText(R.string.call_ended);
+                }
+                // The ended state stays readable for a moment before the screen closes.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, ENDED_DISPLAY_MILLIS);
             }
         });
     }
 
     public void hangUp(View view) {
-        // A live call is disconnected, which leads to onDisconnected and then finish. Otherwise,
-        // for example while the token is still being fetched, the screen finishes at once.
+        // A live call is disconnected, which leads to onDisconnected, the ended state and then
+        // finish. Otherwise, for example while the token is still being fetched or while the
+        // ended state is showing, the screen finishes at once.
         if (activeCall != null) {
             activeCall.disconnect();
         } else {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends the call the same way the hang-up button does, instead of closing the screen
+        // over a call that keeps running.
+        hangUp(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever closes the screen, no tick or delayed finish outlives it, and a call still held
+        // is disconnected. activeCall is cleared first, so the later onDisconnected only reaches
+        // a callEnded that does nothing.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (activeCall != null) {
+            Call call = activeCall;
+            activeCall = null;
+            call.disconnect();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Elapsed milliseconds as minutes and zero-padded seconds, such as 1:15. Minutes are not
+     * wrapped into hours.
+     */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
